Storing a word whose _id already exists overwrites the whole row, including its dictation count and error count. Refreshing a word list, for example to correct pinyin or an audio path, therefore resets the learner's practice history to whatever the incoming words carry, and reset words drop out of the wrong-word lists.

Callers should be able to ask for the stored counts to be kept when existing words are overwritten, whether they store one word, store a list, or rewrite rows by condition. New words still get the counts they bring. Existing calls must behave exactly as today.

When insertWords finds a row with the incoming _id, it hands the word to updateWord, and updateWord rewrites every column from the object it is given. Among those columns are dictation_count and error_count. The word's text, pinyin, audio path, unit and lesson describe the vocabulary itself, but the two counters describe what the learner has done with it. Treating both kinds of data alike is the cause of the problem: there is no way to refresh the first without also replacing the second.

This matters because the counters are used elsewhere in the program. The home tab raises the dictation count for each word of a finished record, and the wrong-word screens select rows with error_count>0, one of them sorted by that count. A refresh that writes zero into error_count takes the word out of those screens even though the learner never mastered it.

Take a stored row with _id 12, dictation_count 9 and error_count 3, and an incoming word with id 12, a corrected pinyin and both counts at 0. A word built afresh from a word list would probably look like this. Under the present lines the row ends up with the new pinyin, dictation_count 0 and error_count 0. With the counts kept, it ends up with the new pinyin, 9 and 3. If the caller does not ask for that, the result is 0 and 0, as now.

I want this to be a choice and not a new default. Some callers may well pass a word whose counters they have changed on purpose and expect them to be written, and I would have to check each one before altering what the existing signatures do. So insertWord, insertWords and updateWord keep their current forms, which pass false, and each gains a form with a keepCounts flag. Passing false puts the same values into the update as before, in the same order.

The alternative suggested by the code is to use the row already fetched in repeats: copy its two counts into the incoming word and then update as usual. I don't like that for two reasons. It changes the caller's object behind its back, and it would write the first match's counts to every row that the condition selects. Simply leaving the two columns out of the ContentValues avoids both, because an SQL update does not touch columns it is not given. Each matching row then keeps its own numbers, and no extra read is needed.

That places the actual decision in updateWord, with the insert methods only passing the flag along. It also means that a caller who rewrites rows by a condition of its own gets the same option, which seems right, since the loss happens in exactly the same way there. The user_defined flag stays among the values that are always written, because it is a property of the word and not a record of practice.

The flag has no effect on a word that is not stored yet. There is nothing to keep, so the word goes in with the counts it carries, and the comment on the new insertWords says so. One consequence is worth knowing: if a list contains the same new non-zero id twice and keepCounts is true, the first copy is added with its counts and the second refreshes the other columns only. That is consistent with the rule, since by then the word is stored.

There is also a limit I would rather document than handle. The match is on _id, while the other counter methods work by word_id. If a caller reuses an _id for a different word, keeping the counts would attach the old word's history to the new one. I could compare the word ids and reset the counts when they differ, but that would make the flag mean two things. The comment on updateWord therefore states that the counts stay with the row, and a caller that recycles ids should use the overwriting form.

Return values need no change. An update inside insertWords still yields the stored _id, an empty list still yields -1 because ret starts there, and updateWord still returns the number of rows changed. The summary at the top of the class says that insertWords overwrites words, which would no longer be the full story, so it should mention the choice as well.

A test should store a word with counts 9 and 3, store it again with a different pinyin and zero counts while keeping the counts, and expect the new pinyin with 9 and 3. The same sequence through the existing form should give zeros, which pins the current behaviour. I would also check a new word stored with the flag set and counts 2 and 1, which must come back as 2 and 1, and an updateWord call whose condition matches two rows with different counts, where each row must keep its own.

@@ -3,7 +3,8 @@
  * pinyin, audio path, unit, lesson, length, dictation count, error count and user-defined flag.
  * Callers get the shared helper from getInstance and open a connection with openWritable or
  * openReadable, which caches it in database for all other methods. insertWords adds or overwrites
- * words keyed by _id, while incrementDictationCount and updateErrorCount change one counter for
+ * words keyed by _id, and on request leaves the stored dictation and error counts of existing
+ * words alone, while incrementDictationCount and updateErrorCount change one counter for
  * rows matched by word_id. The query methods turn select * rows into VocabularyWord objects by
  * column position, and query and delete conditions are raw SQL fragments from the caller.
  */
@@ -114,9 +115,16 @@
      * insertWords.
      */
     public long insertWord(VocabularyWord word) {
+        return insertWord(word, false);
+    }
+
+    /**
+     * Single word form of insertWords with the same keepCounts choice.
+     */
+    public long insertWord(VocabularyWord word, boolean keepCounts) {
         ArrayList<VocabularyWord> words = new ArrayList<VocabularyWord>();
         words.add(word);
-        return insertWords(words);
+        return insertWords(words, keepCounts);
     }
 
     /**
@@ -124,6 +132,19 @@
      * @param words update或insert，有则update，没有则insert
      */
     public long insertWords(ArrayList<VocabularyWord> words) {
+        return insertWords(words, false);
+    }
+
+    /**
+     * Follows the same add-or-overwrite rules and return value as insertWords above, but lets the
+     * caller refresh the word data without losing the learner's progress.
+     *
+     * @param words      update或insert，有则update，没有则insert
+     * @param keepCounts true leaves dictation_count and error_count of words already stored as
+     *                   they are; false overwrites them too. Words not stored yet are always
+     *                   added with the counts they carry.
+     */
+    public long insertWords(ArrayList<VocabularyWord> words, boolean keepCounts) {
         // Stays -1 for an empty list; otherwise the last word processed sets it.
         long ret = -1;
 
@@ -142,7 +163,7 @@
                 repeats = queryWordsExact(select_repeat);
                 if (repeats.size() > 0) {
                     // The word already exist,update instead of inserting a new one.
-                    updateWord(word, select_repeat);
+                    updateWord(word, select_repeat, keepCounts);
                     // On update the return is the stored _id. On insert below, it is the SQLite
                     // row id, which is tracked apart from _id.
                     ret = repeats.get(0).id;
@@ -188,6 +209,15 @@
      * rows and word supplies every value. Returns the changed row count.
      */
     public int updateWord(VocabularyWord word, String where) {
+        return updateWord(word, where, false);
+    }
+
+    /**
+     * Rewrites the rows matching where from word. With keepCounts true, dictation_count and
+     * error_count are not written, so every matching row keeps its own counts. The counts stay
+     * with the row even if word gives it another word_id. Returns the changed row count.
+     */
+    public int updateWord(VocabularyWord word, String where, boolean keepCounts) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("_id", word.id);
         contentValues.put("word_id", word.wordId);
@@ -197,8 +227,11 @@
         contentValues.put("unit_No", word.unitNo);
         contentValues.put("lesson_No", word.lessonNo);
         contentValues.put("word_length", word.wordLength);
-        contentValues.put("dictation_count", word.dictationCount);
-        contentValues.put("error_count", word.errorCount);
+        if (keepCounts == false) {
+            // Columns missing from contentValues are not touched by the update.
+            contentValues.put("dictation_count", word.dictationCount);
+            contentValues.put("error_count", word.errorCount);
+        }
         contentValues.put("user_defined", word.userDefined);
 
         int ret = database.update("vocabulary_table", contentValues, where, null);
